The contract dialog always opens showing one club, undoubled, by North. When the user reopens it to correct the current contract, every list has to be set again by hand. The caller should be able to preset the four lists from a contract string in the same form the dialog produces (such as "4H-X") plus a declarer. Bad input should be refused and leave the dialog unchanged.

Today the dialog only works in one direction. getContract maps the selected indices of level, denom, cube and declarer to a string: level index 3 gives '4' from "1234567", denomination index 2 gives 'H' from "CDHSN", and cube index 1 or 2 appends "-X" or "-XX". The declarer comes from Direction.NESW at the declarer index. Nothing maps a contract back to indices. Each Choice therefore keeps its first item, so a fresh dialog reads "1C" by North. Demo creates the dialog non-modal and feeds its result into GameState, so a user who wants to change only the doubling of "4H" by South must still reselect the level, suit and declarer.

I want a public setContract(String contract, Direction declarer) that is the exact inverse of getContract and uses the same tables. The first character is looked up with indexOf in "1234567" and the second in "CDHSN". The remainder must be empty, "-X" or "-XX", giving cube index 0, 1 or 2. The declarer index is found by scanning Direction.NESW. That relies on the same ordering assumption getContract already documents. I considered a setter that takes a Contract object. However, the file only ever constructs Contract and never reads from it, so I would be guessing at its accessors. The string form is already defined right here, which makes it the safer input.

Edge cases: a string shorter than two characters, an unknown level or strain character, a trailing part other than the two doubling suffixes, or a declarer not found in NESW all throw IllegalArgumentException with the offending value. I compare with NESW[i].equals(declarer) rather than calling equals on the argument. That way a null declarer falls through to the exception instead of a NullPointerException. Every check runs before the first select call, so a rejected input leaves the four lists exactly as they were. Lower-case input such as "4h" is rejected, not silently accepted, because getContract never produces it.

Two examples. With "4H-X" and the NESW entry for South, the new method selects level 3, denom 2, cube 1 and declarer 2. getContract then returns "4H-X" by South, where today it would return "1C" by North. With "3N-XXX", the remainder is "-XXX", which matches neither suffix and is not empty, so the method throws and the dialog still shows whatever it showed before.

Existing behaviour does not change. Events, the constructor's defaults and getContract stay the same, and Demo keeps working without modification. Two comments need updating: the file header gains a sentence about presetting, and the constructor remark about an untouched dialog now notes that setContract overrides the default. A test should round-trip every level, strain, doubling and declarer through setContract and getContract. It should also check that malformed strings throw and leave the selections unchanged.

@@ -2,7 +2,8 @@
  * Dialog where the user picks a contract from four Choice lists (level, denomination, doubling,
  * declarer). It reports OK or Cancel to registered listeners as the commands "ok" and "cancel". It
  * listens to its own two buttons and forwards through an AWTEventMulticaster. It never disposes
- * itself, so a listener reads getContract and closes it.
+ * itself, so a listener reads getContract and closes it. The lists can be preset with setContract,
+ * which takes a string in the same form getContract produces.
  */
 package gpf;
 
@@ -63,6 +64,42 @@
     }
     return new Contract(contract, declarer);
   }
+  /**
+   * Inverse of getContract: preset the lists from a string such as "4H", "3N-X" or "7S-XX" and a
+   * declarer. Invalid input throws IllegalArgumentException and leaves the selections unchanged.
+   */
+  public void setContract(String contract, Direction declarer) {
+    if(contract.length()<2) {
+      throw new IllegalArgumentException(contract);
+    }
+    int l = "1234567".indexOf(contract.charAt(0));
+    int d = "CDHSN".indexOf(contract.charAt(1));
+    String rest = contract.substring(2);
+    int c;
+    if(rest.length()==0) {
+      c = 0;
+    } else if(rest.equals("-X")) {
+      c = 1;
+    } else if(rest.equals("-XX")) {
+      c = 2;
+    } else {
+      c = -1;
+    }
+    if(l<0 || d<0 || c<0) {
+      throw new IllegalArgumentException(contract);
+    }
+    int p = -1;
+    for(int i=0; i<Direction.NESW.length; i++) {
+      if(Direction.NESW[i].equals(declarer)) p = i;
+    }
+    if(p<0) {
+      throw new IllegalArgumentException(String.valueOf(declarer));
+    }
+    this.level.select(l);
+    this.denom.select(d);
+    this.cube.select(c);
+    this.declarer.select(p);
+  }
   public void addActionListener(ActionListener a) {
     out = AWTEventMulticaster.add(out, a);
   }
@@ -86,7 +123,7 @@
     setLayout(new GridBagLayout());
 
     // Each Choice selects its first added item, so an untouched dialog yields "1C" undoubled by
-    // North.
+    // North unless setContract presets other values.
     level = new Choice();
     level.add(t("One"));
     level.add(t("Two"));
